The settings-screen tests can pass without proving much. Tapping a row by its text does nothing when no row carries that text, so a renamed or missing row surfaces later as a confusing failure. The pulse row is only ever checked as hidden, which a wrong label would satisfy just as well. Log-out is covered only when confirmed, so a log-out that wiped data before the answer would go unnoticed. Please make a tap on an absent row fail clearly, show that the pulse row appears when allowed, and cover backing out of log-out.

The weak spot in this test class is that several of its checks pin only one side of a behaviour. A check that something is absent, or that an action had its effect, is only worth as much as the proof that the other side is possible. I see three places where that proof is missing: the tap helper, the pulse row and the log-out question. All three are about rows and what happens when they are shown or tapped, so they belong together.

The helper comes first because the log-out cases lean on it. tapRow walks the TextViews of the window, skips those whose text differs, climbs from a match to the RecyclerView row and clicks it. If nothing matches, every iteration hits the continue and the method returns normally. The caller cannot tell a tap from no tap at all, and whatever it reads next is blamed for the trouble.

Take the text "Выйти" on a screen where that row is labelled differently. Under the present lines tapRow clicks nothing, and the log-out test moves on to cast the latest dialog and ask it for its positive button. With no dialog up, that is a null pointer failure that says nothing about a row. With the new lines the loop ends with tapped still false, and the assertion fails with a message that quotes "Выйти". When the row is present, tapped becomes true after the click and the helper returns just as it does today.

I considered requiring exactly one match, and decided against it. The helper is documented as clicking every row with the text, and nothing here tells me that labels are unique on this screen. Demanding at least one closes the hole without adding a rule about duplicates that the screen may not promise. The description of the helper changes along with it, both above the method and in the overview at the top, since failing on an absent row becomes part of what it does.

Next, the pulse row. The restrictions test ends by asserting that the list does not contain "Пульс". That is the right expectation for a bracelet without the component, but it holds equally well if the row is titled some other way, or if the row is never built for any device. The three positive checks just above it, for steps, sleep and water, show that the device section is there, yet they say nothing about this particular label.

The cure is to see the row appear under conditions that differ in one respect only. I put an enabled rule for PULSE into the same map, hand the map to ControlAccessHelper again and open the screen a third time. With the disabled rule the list must lack "Пульс"; with the enabled one it must contain it. I also check the steps row again, so that a pulse row showing up while the rest of the section vanished would not count as success.

I keep this inside the existing test and do not give it a method of its own. The contrast is the point: same stored bracelet, same map, one rule turned around. A separate test would have to store the bracelet and rebuild the map, and any difference between the two setups would weaken the comparison. One thing still has to be checked when this runs: that the row's visible title really is "Пульс". If it is not, the new assertion fails, and that is precisely the gap the hidden check conceals now.

Then there is log-out. The present test stores a session and two times, opens the screen, taps the row and presses the positive button, and then expects everything to be forgotten. It would also pass if the screen cleared the session the moment the row was tapped and showed the question purely for decoration. For a user who changes their mind, that is the worst outcome, and it is the one a confirmation dialog exists to prevent.

So I want a case that answers the question by backing out. The stored session "a-session" must still be there, LAST_OTA_UPDATE must still read 1234 and BLOOD_PRESSURE_LAST_START_TIME must still read 99. In the confirmed case the same two times come back as -1 and 0, so the two tests tell the outcomes apart by value. The dialog must be gone, the activity must not be finishing, and no other activity may have been started.

How to back out needs some thought. Pressing the negative button is the obvious mirror of the confirmed case, but these lines use only the positive one, and I do not want to assume what else the dialog offers. Calling cancel on the dialog is what the back key amounts to on a cancelable dialog, and it works whatever buttons there are. I let the main looper run afterwards, as the confirmed case does, so that anything posted in response to the cancel has happened before the assertions look.

Both log-out cases need the same starting values and the same way of getting to the question, so I move those steps into two small helpers. One stores the session and the two times; the other taps the row, checks that the dialog is showing and returns it. The values must be written before the screen opens, and both tests keep that order. The remark in the confirmed case that speaks of values written above has to be reworded, because the writing no longer happens in that method. Its assertions stay exactly as they are.

The new log-out case leaves its stored values in place when it ends. I accept that, because the confirmed case writes its own values before it looks at them, so neither log-out test depends on which runs first. The only import this needs is assertNull, for the check that no activity was started; the dialog type is already in use here. No existing expectation is dropped or loosened, and the only new ways for an existing test to fail are a row it meant to tap not being there, a log-out question that is not on screen, or the pulse or steps row missing from the list once PULSE is enabled.

@@ -4,7 +4,8 @@
  * the stored behavior rows and on the restriction map set in ControlAccessHelper. The @After
  * resets that map to null so one test's rules never reach the next. The helpers walk the view tree
  * depth first, and tapRow climbs from a matching text to the RecyclerView row that takes the
- * click.
+ * click, failing when no row has the text. The log-out question is answered both ways: confirmed
+ * and backed out of.
  */
 package com.quadaza.presentationLayer.newpreferences.view;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +96,40 @@
     }
 
     /**
-     * Clicks every row whose TextView text equals the given text exactly. The text must sit inside
+     * Clicks every row whose TextView text equals the given text exactly, and fails when there is
+     * none, so an absent row is not mistaken for a tap without effect. The text must sit inside
      * a RecyclerView row, because the climb only stops at a view whose parent is a RecyclerView.
      */
     static void tapRow(Activity activity, String text) {
+        boolean tapped = false;
         for (TextView t : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
             if (!text.equals(t.getText().toString())) continue;
             View row = t;
             while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
             row.performClick();
+            tapped = true;
         }
+        assertTrue("no row to tap with the text \"" + text + "\"", tapped);
+    }
+
+    /**
+     * Call before opening the screen. Stored values let the log-out asserts tell a reset from a
+     * value that was never set, and a kept value from a reset one.
+     */
+    static void storeSessionAndSettings() {
+        ValsaRexLifePreferences.setSession("a-session");
+        Prefs.LAST_OTA_UPDATE.set(1234L);
+        Prefs.BLOOD_PRESSURE_LAST_START_TIME.set(99L);
+    }
+
+    /**
+     * Taps the log-out row and returns the question it puts on screen, not answered yet.
+     */
+    static AlertDialog askToExit(Activity activity) {
+        tapRow(activity, "Выйти");
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -119,23 +145,37 @@
     /** Log-out, confirmed: the session and every setting (a time without default too) are forgotten, then the start screen. */
     @Test
     public void exitConfirmedForgetsTheSessionAndSettingsAndReturnsToTheStart() throws Exception {
-        // Values written before opening let the asserts tell a reset from a value that was never
-        // set.
-        ValsaRexLifePreferences.setSession("a-session");
-        Prefs.LAST_OTA_UPDATE.set(1234L);
-        Prefs.BLOOD_PRESSURE_LAST_START_TIME.set(99L);
+        storeSessionAndSettings();
         Activity activity = open();
-        tapRow(activity, "Выйти");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToExit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals("", ValsaRexLifePreferences.getSession());
-        // LAST_OTA_UPDATE comes back as -1 and BLOOD_PRESSURE_LAST_START_TIME as 0, so both values
-        // written above are gone.
+        // LAST_OTA_UPDATE comes back as -1 and BLOOD_PRESSURE_LAST_START_TIME as 0, so both stored
+        // values are gone.
         assertEquals(Long.valueOf(-1L), Prefs.LAST_OTA_UPDATE.getLong());
         assertEquals(Long.valueOf(0L), Prefs.BLOOD_PRESSURE_LAST_START_TIME.getLong());
+    }
+
+    /** Log-out, backed out of: the question closes, the session and the settings are kept, and the screen stays. */
+    @Test
+    public void exitCancelledKeepsTheSessionAndSettingsAndStaysOnTheScreen() throws Exception {
+        storeSessionAndSettings();
+        Activity activity = open();
+        AlertDialog question = askToExit(activity);
+        // Cancels the dialog itself, so the case does not depend on which other buttons it has.
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The values are still the ones storeSessionAndSettings wrote.
+        assertEquals("a-session", ValsaRexLifePreferences.getSession());
+        assertEquals(Long.valueOf(1234L), Prefs.LAST_OTA_UPDATE.getLong());
+        assertEquals(Long.valueOf(99L), Prefs.BLOOD_PRESSURE_LAST_START_TIME.getLong());
     }
 
     @Test
@@ -166,5 +206,14 @@
         assertTrue(shown.contains("Сон"));
         assertTrue(shown.contains("Потребление воды"));
         assertFalse(shown.contains("Пульс"));
+
+        // Same bracelet and same map, only the PULSE rule goes from disabled to enabled. The row
+        // now shows, so its absence above comes from the rule and not from a wrong label.
+        rules.put(ControlAccessHelper.PULSE, new RestrictionsModel(ControlAccessHelper.STATE_ENABLED, ControlAccessHelper.PULSE, null));
+        ControlAccessHelper.setStates(rules);
+
+        List<String> shownWithPulse = shown(open());
+        assertTrue(shownWithPulse.contains("Пульс"));
+        assertTrue(shownWithPulse.contains("Шаги, бег"));
     }
 }
